When a batch mixes single books with groups and the user chooses to ungroup, the groups are dissolved even if deleting the single books fails. The user sees the failure message, the shelf is not refreshed, and the grouping is already lost. A failed delete should leave every group as it was, so that the user can simply try again. A batch of groups only has nothing to delete, so ungrouping it should count as a success. An empty group should not stop the rest of the batch from being handled. Deleting everything should work as it does today.

The neutral button runs resetAndRemove, which does two things to the shelf: it deletes the single books of the batch, and it dissolves the groups. Today these are interleaved in an order that makes a failure costly. The loop over items sets categoryId to 0 on every grouped book while it is still collecting ids. Only then is removeFromBookshelf called, and after it BookShelfManager.removeBook runs for each collected group id, whatever the result was.

Take a batch with one single book, bookId 7 and qdBookId 70, and one group holding books 8 and 9 with categoryId 4. The loop puts 7 in bookIds, 4 in pendingBatchIds, and sets categoryId to 0 on books 8 and 9. Suppose deleteBooks returns false. The present lines still call removeBook(4), then show the failure toast and skip notifyChanged. The message says that nothing worked, yet the group is gone, and because no refresh follows, the screen probably still draws it.

Trying again makes it stranger. On a second press in the same dialog, the first book of the group reports categoryId 0, so 0 is appended to pendingBatchIds, which is a field and still holds 4 from the first run. The loop then calls removeBook(4) and removeBook(0). The shelf screen builds a new dialog from its selected items before showing it, so there the leftover 4 would not carry over, but if the selection still holds the same book objects the 0 would.

The cause is that reading the batch and changing it happen in one pass. The group's id is taken from a book that the next lines overwrite, so the change is made before anyone knows whether it should be. What I want is a pass that only reads, then the delete, and then the ungrouping if the delete succeeded.

I put the reading into a small private class, BatchContents, built from the section list. It holds all books in section order, the single books, the grouped books and the group ids. Nothing in its constructor writes to a book. With that in hand, resetAndRemove becomes short: delete the single books, call ungroup if that worked, and report. In the example with a failing delete, books 8 and 9 keep categoryId 4, removeBook is never called, and the failure toast appears. A second attempt reads 4 again and can finish the job properly.

The obvious smaller alternative is to leave the loop alone and restore the categoryId values when the delete fails. I do not like it, because it has to remember every old value and the books carry a false state while the delete runs. If deleteBooks threw, the restore would be skipped as well unless it were wrapped. Not touching the books until the delete has succeeded needs no undo at all.

Dissolving the groups first and deleting afterwards would be no better, since the same failure would again come after the groups were gone. Deleting first is the safer order because it is the step that reports a result here. The present lines ignore whatever removeBook may return, and I keep that, so a problem inside the ungrouping itself remains unreported, as now.

The case of groups alone needs a decision. The neutral action then has an empty list of single books, and the present code hands that empty list to deleteBooks and lets its answer decide between success and failure. What the manager returns for an empty list would have to be checked, and ungrouping should not hang on it, least of all now that a false answer would stop it. So when there are no single books I skip the call and treat the step as done. The user gets the success toast and the callback reloads the shelf.

An empty group is the other edge. The present loop calls getBooks().get(0) to find the group's id, and for a group without books that throws an index exception, possibly after earlier groups in the batch have had their books detached. The full delete copes with such a group, because its inner loop simply runs zero times. Since both actions now share one reading, the constructor has to skip an empty group, or I would bring the exception into the path that works. The limit is that an empty group stays on the shelf after ungrouping, because its id is only known through its books. If the batch holds nothing but empty groups, ungrouping reports success without having changed anything.

The full delete keeps its behaviour. It takes the complete list, and that list is filled section by section, so deleteBooks receives the ids in the same order as today: for a batch of book 7 followed by the group, that is 7, 8, 9. The stat event still follows the delete regardless of the result. I do not skip the call for an empty list there, since nothing about that path needs it.

Since both actions now hand over books and not ids, removeFromBookshelf takes a list of ShelfBook and builds the two id lists itself. I gather the qdBookId values before calling deleteBooks, exactly as the callers do now, so the cache cleanup does not depend on what the delete does to the book objects. The method is private, so the new parameter concerns only this class.

The success and failure toasts are written out twice today with the same strings and the same refresh rule. As both methods end in that block, I move it into one reportResult method and let both call it. The toast still comes before notifyChanged. The comment there speaks of a successful delete, which is too narrow once a batch of groups alone can succeed without one, so it should speak of a removal.

pendingBatchIds then has no purpose: the ids belong to one run and live in the object read for that run. Dropping the field also ends the carry-over between presses. The Iterator import goes with the old loop. The header comment, and the remark in onClick about the three button ids, should describe the new order, because the order is now the point. A null section still fails as it does today, only now it fails during the reading, before any book or group has been changed.

Tests should pin down the order first. With the example batch and a failing delete, categoryId stays 4, removeBook is not called and the callback stays silent; with a succeeding delete, categoryId becomes 0, removeBook gets 4 once, and the callback fires once. Beyond that, I want a failure followed by a success on the same dialog, a batch of groups alone that never reaches deleteBooks, an empty group beside a full one, and a full delete that passes 7, 8, 9 in that order.

@@ -3,8 +3,9 @@
  * book or a group of books, and carries out the chosen removal. Callers must go through show or
  * showDefault: they build the content view, which finds countText and partialButton, before
  * refreshCounts reads them. The positive button deletes every book in the batch. The neutral
- * button, offered only when groups are present, deletes only the single books, moves grouped books
- * out of their group and removes the group entries. After a successful delete, removeFromBookshelf
+ * button, offered only when groups are present, deletes only the single books and, once that has
+ * succeeded, moves grouped books out of their group and removes the group entries; if the delete
+ * fails, the groups stay as they are. After a successful delete, removeFromBookshelf
  * clears page caches and chapter managers, and the Refreshable callback is told to reload.
  */
 package com.jaltelio.QDReader.view.dialog;
@@ -27,7 +28,6 @@
 import com.jaltelio.QDReader.widget.dialog.BaseDialog;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class BookBatchDialog extends BaseDialog
@@ -44,10 +44,6 @@
   private TextView partialButton;
   private Context context;
   private Refreshable callback;
-  /**
-   * Group ids gathered by resetAndRemove, each then passed to BookShelfManager.removeBook.
-   */
-  private ArrayList<Integer> pendingBatchIds;
 
   public BookBatchDialog(Context paramContext, List<BookShelfSection> paramList, Refreshable paramRefreshable)
   {
@@ -55,6 +51,39 @@
     this.context = paramContext;
     this.items = paramList;
     this.callback = paramRefreshable;
+  }
+
+  /**
+   * The batch sorted by what the buttons do with it. Building one only reads the sections, so
+   * nothing on the shelf has changed until a removal acts on the lists.
+   */
+  private static class BatchContents
+  {
+    // Every book of the batch, single or grouped, in section order.
+    final List<ShelfBook> allBooks = new ArrayList<>();
+    final List<ShelfBook> singleBooks = new ArrayList<>();
+    final List<ShelfBook> groupedBooks = new ArrayList<>();
+    final List<Integer> groupIds = new ArrayList<>();
+
+    BatchContents(List<BookShelfSection> sections)
+    {
+      for (BookShelfSection localBookShelfSection : sections)
+      {
+        if (localBookShelfSection.hasBook())
+        {
+          this.singleBooks.add(localBookShelfSection.getBook());
+          this.allBooks.add(localBookShelfSection.getBook());
+        }
+        else if (localBookShelfSection.getBooks().size() != 0)
+        {
+          // A group's id is known only from its books, so an empty group is passed over.
+          int groupId = localBookShelfSection.getBooks().get(0).categoryId;
+          this.groupIds.add(Integer.valueOf(groupId));
+          this.groupedBooks.addAll(localBookShelfSection.getBooks());
+          this.allBooks.addAll(localBookShelfSection.getBooks());
+        }
+      }
+    }
   }
 
   @Override
@@ -150,40 +179,23 @@
   }
 
   /**
-   * Every section is flattened into two parallel lists: bookId values for deletion from the shelf
-   * store, and qdBookId values for cache cleanup.
+   * Deletes every book of the batch, whether it stands alone or in a group.
    */
   private void removeItems()
   {
-    ArrayList<Integer> bookIds = new ArrayList<>();
-    ArrayList<Integer> qdBookIds = new ArrayList<>();
-    for (int i = 0; i < this.items.size(); i++)
-    {
-      BookShelfSection localBookShelfSection = this.items.get(i);
-      if (localBookShelfSection.hasBook())
-      {
-        ShelfBook shelfBook = localBookShelfSection.getBook();
-        bookIds.add(Integer.valueOf(localBookShelfSection.getBook().bookId));
-        qdBookIds.add(Integer.valueOf(shelfBook.qdBookId));
-      }
-      else
-      {
-        for (int k = 0; k < localBookShelfSection.getBooks().size(); k++)
-        {
-          ShelfBook shelfBook = localBookShelfSection.getBooks().get(k);
-          bookIds.add(Integer.valueOf(shelfBook.bookId));
-          qdBookIds.add(Integer.valueOf(shelfBook.qdBookId));
-        }
-      }
-    }
-    boolean removed = removeFromBookshelf(bookIds, qdBookIds);
+    boolean removed = removeFromBookshelf(new BatchContents(this.items).allBooks);
     // The stat event is sent whether or not the delete succeeded, and only when the context is a
     // BaseActivity.
     if (this.context instanceof BaseActivity)
     {
       ((BaseActivity)this.context).sendStatEvent(this.context.getString(2131166047), false);
     }
-    // Only a successful delete triggers the refresh callback; a failure just shows the other
+    reportResult(removed);
+  }
+
+  private void reportResult(boolean removed)
+  {
+    // Only a successful removal triggers the refresh callback; a failure just shows the other
     // toast.
     if (removed)
     {
@@ -204,58 +216,49 @@
 
   /**
    * Deletes only the single-book sections; group sections keep their books on the shelf and lose
-   * only their grouping.
+   * only their grouping. When the delete fails, the groups are left untouched so that the user
+   * can try again.
    */
   private void resetAndRemove()
   {
+    BatchContents contents = new BatchContents(this.items);
+    // A batch of groups alone has nothing to delete, so the ungrouping goes ahead at once.
+    boolean removed = contents.singleBooks.isEmpty() || removeFromBookshelf(contents.singleBooks);
+    if (removed)
+      ungroup(contents);
+    reportResult(removed);
+  }
+
+  /**
+   * Detaches every grouped book first, then removes the group entries themselves.
+   */
+  private void ungroup(BatchContents contents)
+  {
+    for (ShelfBook shelfBook : contents.groupedBooks)
+    {
+      // Setting categoryId to 0 detaches the book from its group in memory.
+      shelfBook.categoryId = 0;
+    }
+    for (Integer localInteger : contents.groupIds)
+    {
+      BookShelfManager.getInstance().removeBook(localInteger.intValue());
+    }
+  }
+
+  /**
+   * Page caches and chapter managers are cleared only when deleteBooks reports success, so a
+   * failed delete leaves them untouched.
+   */
+  private boolean removeFromBookshelf(List<ShelfBook> books)
+  {
+    // bookId values are for deletion from the shelf store, qdBookId values for cache cleanup.
     ArrayList<Integer> bookIds = new ArrayList<>();
     ArrayList<Integer> qdBookIds = new ArrayList<>();
-    if (this.pendingBatchIds == null)
-      this.pendingBatchIds = new ArrayList<>();
-    for (int i = 0; i < this.items.size(); i++)
-    {
-      BookShelfSection localBookShelfSection = this.items.get(i);
-      if (localBookShelfSection.hasBook())
-      {
-        bookIds.add(Integer.valueOf(localBookShelfSection.getBook().bookId));
-        qdBookIds.add(Integer.valueOf(localBookShelfSection.getBook().qdBookId));
-      }
-      else
-      {
-        // ungroup: remember the group id and detach every book from it
-        int j = localBookShelfSection.getBooks().get(0).categoryId;
-        this.pendingBatchIds.add(Integer.valueOf(j));
-        Iterator<ShelfBook> localIterator = localBookShelfSection.getBooks().iterator();
-        while (localIterator.hasNext())
-        {
-          // Setting categoryId to 0 detaches the book from its group in memory.
-          localIterator.next().categoryId = 0;
-        }
-      }
-    }
-    boolean removed = removeFromBookshelf(bookIds, qdBookIds);
-    // Group entries are removed even when the book deletion above failed.
-    for (Integer localInteger : this.pendingBatchIds)
-    {
-      BookShelfManager.getInstance().removeBook(localInteger.intValue());
-    }
-    if (removed)
-    {
-      QDToast.Show(this.context, this.context.getString(2131165531), true);
-      notifyChanged();
-    }
-    else
-    {
-      QDToast.Show(this.context, this.context.getString(2131165527), false);
-    }
-  }
-
-  /**
-   * Page caches and chapter managers are cleared only when deleteBooks reports success, so a
-   * failed delete leaves them untouched.
-   */
-  private boolean removeFromBookshelf(ArrayList<Integer> bookIds, ArrayList<Integer> qdBookIds)
-  {
+    for (ShelfBook shelfBook : books)
+    {
+      bookIds.add(Integer.valueOf(shelfBook.bookId));
+      qdBookIds.add(Integer.valueOf(shelfBook.qdBookId));
+    }
     boolean removed = ShelfBookManager.getInstance().deleteBooks(bookIds);
     if (removed)
     {
@@ -292,8 +295,8 @@
   @Override
   public void onClick(DialogInterface paramDialogInterface, int which)
   {
-    // -3, -2 and -1 are DialogInterface's neutral, negative and positive button ids: ungroup and
-    // remove, just dismiss, and remove everything.
+    // -3, -2 and -1 are DialogInterface's neutral, negative and positive button ids: delete the
+    // single books and then ungroup, just dismiss, and remove everything.
     switch (which)
     {
     case -3:
